Every sticker cell on a page is forced to one fixed edge length taken from the default sticker dimension, and there is no way to change it. A page placed in a taller or shorter panel, or on a screen where the default looks too small or too large, cannot ask for bigger or smaller cells. The page should let its owner choose the cell edge length in pixels, keep cells square, and go back to today's default when no size is chosen. The chosen size should survive the page's sticker list being replaced and refreshed.

On each bind, getView reads the RelativeLayout.LayoutParams of rl_face_item and sets the width to the pixel size of R.dimen.sticker_default_gif_width. It then copies the width into the height. The comment above explains that doing this on every bind keeps a recycled cell square. The good part is that the size is reapplied every time. The limit is that the value is hard-wired to one resource, so the adapter has no say in how big its cells are.

The need is simple to state. The grid belongs to a pager page, and the space a page gets depends on the panel that hosts it. A caller that wants larger cells for a roomier panel, or smaller ones for a cramped one, has no option today except changing the shared dimension resource. That would change every page everywhere. A per-adapter setting is the natural place for this.

I plan a private int cellSize field in which zero means "use the default". A public setCellSize(int) stores the value and calls notifyDataSetChanged so cells on screen are bound again at the new size. A public getCellSize() returns either the stored value or the dimension pixel size. getView then uses getCellSize() for the width and still copies it into the height, so the square rule stays in one place. I also considered a constructor overload that takes the size. I prefer the setter, because FacePagerAdapter keeps one StickerFaceAdapter per grid and, in updatePager, only swaps the public stickers list and calls notifyDataSetChanged. A setter fits that reuse pattern and needs no caller to change how it builds the adapter. The existing two-argument constructor and the stickers field stay exactly as they are.

Input handling needs care. Zero or any negative value is folded to zero and so restores the default. A negative width in LayoutParams would mean MATCH_PARENT or WRAP_CONTENT, which is not a square cell, so passing it through would be wrong. If the folded value equals the current one, the setter returns early without notifying. That avoids a pointless rebind of the whole grid when a caller sets the same size again, for example on every layout pass. getCellSize reads the resource lazily, so a new adapter with no size set behaves exactly as today.

The setting lives on the adapter instance, and updatePager reuses that instance. So a size chosen once stays in force after the sticker list is replaced. The header comment describes that reuse, so I will note there that the cell size survives it. I also need to extend the bind comment and the class javadoc so they describe the configurable size instead of implying one fixed default.

Two examples. With no call to setCellSize, getCellSize returns the pixel size of sticker_default_gif_width, call it D, and every cell is laid out D by D, just as now. After setCellSize(120), each rebound cell gets width 120 and height 120. A following updatePager that swaps stickers and notifies keeps binding at 120 by 120. After setCellSize(-5) the field goes back to zero, the adapter notifies, and cells return to D by D. A second setCellSize(-5) does nothing at all.

Nothing else in getView changes. The lock icon test on getIsLock() == 1, the looping animation background with its transparent foreground, and the tag_first tag that the click listener reads all behave as before. The layout params object is still changed in place during getView, before the cell is measured, so the new size takes effect through the normal layout that follows the rebind.

A test should check that a fresh adapter's getCellSize equals the default dimension pixel size. After setCellSize(120) it should return 120, and a bound view's rl_face_item params should read 120 for both width and height. Zero and negative inputs should restore the default. Setting the same value twice should fire only one data-set-changed notification, which a registered DataSetObserver can count. Finally, replacing stickers and notifying should keep the custom size.

@@ -2,7 +2,9 @@
  * Renders one page of sticker cells, each a square frame holding the sticker's looping animation,
  * plus a lock icon when the face is locked. FacePagerAdapter.updatePager replaces the public
  * stickers list directly and calls notifyDataSetChanged instead of creating a new adapter. Each
- * cell stores its FaceInfo under tag_first for the page's click listener.
+ * cell stores its FaceInfo under tag_first for the page's click listener. The cell edge length
+ * defaults to sticker_default_gif_width and can be overridden per adapter; because updatePager
+ * reuses the adapter, an overridden size survives sticker list updates.
  */
 package com.syvitia.android.linkmessenger.sticker.face;
 
@@ -22,16 +24,45 @@
 
 /**
  * Grid adapter for one page of stickers. Each cell carries its FaceInfo under the tag_first
- * tag, and the page's click listener reads the sticker back from that tag.
+ * tag, and the page's click listener reads the sticker back from that tag. Cells are square, with
+ * an edge length that can be set per adapter.
  */
 public final class StickerFaceAdapter extends BaseAdapter {
     private Activity activity;
+
+    // Edge length of every cell in pixels; zero means the default sticker_default_gif_width.
+    private int cellSize;
 
     public List<FaceInfo> stickers;
 
     public StickerFaceAdapter(Activity activity, List<FaceInfo> stickers) {
         this.activity = activity;
         this.stickers = stickers;
+    }
+
+    /**
+     * Sets the edge length in pixels of every sticker cell on this page. A value of zero or less
+     * restores the default size from R.dimen.sticker_default_gif_width. Cells already on screen
+     * are rebound so they pick up the new size.
+     */
+    public final void setCellSize(int cellSize) {
+        int newSize = cellSize > 0 ? cellSize : 0;
+        if (newSize == this.cellSize) {
+            return;
+        }
+        this.cellSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the edge length in pixels used for every sticker cell, either the size set through
+     * setCellSize or the default dimension.
+     */
+    public final int getCellSize() {
+        if (cellSize > 0) {
+            return cellSize;
+        }
+        return activity.getResources().getDimensionPixelSize(R.dimen.sticker_default_gif_width);
     }
 
     @Override
@@ -59,9 +90,9 @@
         ImageView iv_lock = (ImageView) ViewUtils.findView(convertView, R.id.iv_lock);
 
         // The size is set on every bind, with width equal to height, so a recycled cell stays
-        // square.
+        // square and picks up a size changed through setCellSize.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_face_item.getLayoutParams();
-        layoutParams.width = activity.getResources().getDimensionPixelSize(R.dimen.sticker_default_gif_width);
+        layoutParams.width = getCellSize();
         layoutParams.height = layoutParams.width;
 
         FaceInfo item = stickers.get(position);
